When a result set is recorded, any value whose text happens to parse as a number is written into the recording without quotes. For text columns this loses data: a value such as " 42 " comes back on replay as "42". Also, a floating-point NaN or Infinity is written bare, which is not valid JSON. Only real, finite numbers should be written bare. Everything else should keep its exact characters through a record and replay.

Today the value branch in resultSeToString decides between a bare and a quoted value by calling isNumeric on value.toString(). It looks only at the text, not at what the driver returned. Double.parseDouble trims leading and trailing whitespace, so a VARCHAR holding " 42 " passes the check. It is then appended raw as `"col": 42 `, and on replay stringToMockResultSet reads it back through getAsString as "42". The surrounding spaces are gone, and a query that compares or pads that column behaves differently against the mock. The reverse case is also wrong: a Double.NaN or an infinite Double has the text "NaN" or "Infinity", which parseDouble accepts. So these are written bare too, and that is not a legal JSON number. It only parses because the reader is lenient.

The fix is to base the decision on the value itself. A value is written bare only when it is an instance of Number, its text still passes isNumeric, and, for Double or Float, it is neither NaN nor infinite. Everything else takes the existing JsonPrimitive path, which quotes and escapes the text. I keep isNumeric as it is, because it is public and other code may use it. It stays as a second check, so an odd Number subclass with a non-numeric toString is still quoted. I thought about tightening isNumeric into a strict JSON-number pattern instead. That would still treat the text "42" from a text column as a number, though, and the question here is really about type, not spelling. While I am in that branch, the bare case can append the value it already holds instead of calling rs.getObject with the label a second time. The result is the same object's text.

Examples: an Integer 42 gives 42 under both old and new lines. A String " 42 " gives 42 today and "\" 42 \"" afterwards, and replay returns " 42 " again. A Double.NaN gives NaN today and "\"NaN\"" afterwards. Replay returns the string "NaN" either way, because every value is read back with getAsString. A BigDecimal whose text is "1E+3" is a Number and parses as a double, so it stays bare, which is valid JSON.

Other edge cases: null still goes to the "null" literal, because instanceof is false for null and the else branch keeps its null check. A text column holding plain "42" is now quoted, but replay returns the string "42" in both cases, so mocks see the same value. Recordings made before the change still load, because the reader side is untouched. The file header says numeric-looking values are written bare, and the inline comment above the branch says the same. Both become false and have to describe the new rule.

A test should round-trip a mock result set holding " 42 ", "abc", an Integer, a Double.NaN and null. It should check that the strings come back unchanged, that the integer is written without quotes, and that the NaN is quoted in the recorded text.

@@ -1,7 +1,8 @@
 /*
  * Writes each row of a JDBC result set as a JSON-like object inside a "row" array, and reads that
- * text back into a mock result set. Numeric-looking values are written bare and the rest as quoted
- * JSON strings. On the way back every value is read as a string, and the column names come from
+ * text back into a mock result set. Values the driver returns as finite numbers are written bare
+ * and the rest, including numeric-looking text, as quoted JSON strings. On the way back every value
+ * is read as a string, and the column names come from
  * the first row's keys.
  */
 package com.cyrivo.agent.jdbc.virtualization.parser;
@@ -40,10 +41,20 @@
                     jsb.append(
                             "\"").append(rs.getMetaData().getColumnLabel(i + 1)).append("\":");
                     Object value = rs.getObject(rs.getMetaData().getColumnLabel(i + 1));
-                    // A value whose text parses as a double is written bare: 42 gives 42, while
-                    // "abc" goes through JsonPrimitive and gives "\"abc\"" with JSON escaping.
-                    if (value != null && isNumeric(value.toString())) {
-                        jsb.append(rs.getObject(rs.getMetaData().getColumnLabel(i + 1)));
+                    // Only a value the driver returns as a Number, whose text parses as a finite
+                    // double, is written bare: 42 gives 42. Text such as "abc" or " 42 " goes
+                    // through JsonPrimitive and gives "\"abc\"" or "\" 42 \"" with JSON escaping,
+                    // so its exact characters survive; NaN and Infinity are quoted the same way.
+                    boolean bare = value instanceof Number && isNumeric(value.toString());
+                    if (value instanceof Double) {
+                        Double d = (Double) value;
+                        bare = bare && !d.isNaN() && !d.isInfinite();
+                    } else if (value instanceof Float) {
+                        Float f = (Float) value;
+                        bare = bare && !f.isNaN() && !f.isInfinite();
+                    }
+                    if (bare) {
+                        jsb.append(value);
                     } else {
                         jsb.append(value == null ? "null" : new JsonPrimitive(value.toString()).toString());
                     }
